The permission requester remembers only one waiting request. If a second caller asks while the diagnosis service is still connecting, it replaces the first, and the first caller never hears a result. A caller whose request has already reached the service is also left waiting if the service then goes away.

Each accepted request should be sent with its own permissions and task id, in arrival order, once the connection is up. If binding fails, every waiting caller should hear false. If the service disconnects, requests it has not answered should be reported as denied. No caller should be answered twice for one request.

The requester is a shared instance, and checkSelfPermissions writes what it is asked for straight onto that instance: callback, permissions and taskId. That works as long as the request leaves immediately. When the service is not connected yet, the method calls bindRemoteService and returns, and the three fields have to hold the request until onServiceConnected runs. Nothing stops another call from arriving in that gap and writing over them.

Take two calls while service is null. The first passes the single permission X, task id "1" and callback a; the second passes Y, "2" and callback b. Under the present lines the instance ends up with b, Y and 2. When the connection arrives, openPermissionTask sends one request, whose extra info is {"permissionrequest":"{\"permissions\":\"Y\",\"taskId\":2}"}. Callback a is no longer referenced by the instance and gets neither true nor false. The comment on checkSelfPermissions even states this as the rule.

That matters because a caller cannot tell silence from a slow user. Callers hand their own callback to this shared instance, and whoever waits on it probably keeps a screen or a web page in a pending state. A denial can be handled; no answer at all cannot.

There is a second way to lose a result. Once openPermissionTask has passed a ResultCallbackStub to submitRequest, the instance keeps no reference to the request's callback. If the service then disconnects, onServiceDisconnected sets service to null and logs, and that is all. The stub is waiting for a remote side that has gone. A remote call that fails on the spot is covered by the RemoteException branch, but a service that accepts a request and dies afterwards is not.

The shared fields also allow a mix-up. checkSelfPermissions is synchronized, but openPermissionTask is not, and it reads callback first and permissions later. If a caller on another thread is storing its values just as the connection comes up, one caller's callback can be sent with another's permissions or task id. Keeping the three values together in one object per request removes that possibility along with the overwriting.

So I want a small PermissionRequest object, a queue of requests not yet sent and a list of requests sent but not yet answered. The object implements ResultCallback itself, which lets ResultCallbackStub wrap it without any change. Its onResult marks the request as answered, takes it off the submitted list and then calls the real callback. Every route to an answer goes through that one method, so whichever comes first wins.

I considered refusing the second caller with false while a bind is in progress. It is shorter, but it reports a denial the user never made. I also considered sending the next request only after the previous one is answered. The present code does not do that either: with the service connected, each call is submitted at once, so several can already be outstanding. Sending the whole queue on connection matches that, and one unanswered request cannot block the rest.

With the queue, the same two calls give two submissions: X with task id 1 wrapped around a, then Y with task id 2 wrapped around b. Each callback gets its own outcome. For this getExtraInfo must use the id of the request in hand rather than this.taskId, which holds 2 by then. I keep the public one-argument form, which still uses the field, and let it call a private form that takes the id. The JSON keys and layout stay as they are.

Locking needs some care. Answers from the service may come on a different thread from the one that made the request, and a caller may well ask for its next permission from inside onResult. I use a separate lock for the two collections and the answered flag, and never hold it across the remote call or a caller's callback. A request is put in the queue before the connection is checked. If onServiceConnected takes it first, the later openPermissionTask simply finds an empty queue, logs and returns.

A failed bind still ends in openPermissionTask with service null. Today that reports false to the single stored callback; now it reports false to everyone in the queue. An earlier caller may have started a bind of its own that was accepted, so this can be stricter than necessary. Both binds go to the same service class in the same package, though, and a prompt false is better than depending on a connection that has just been refused. I do not add a flag that skips a second bind, because a connection that never arrives would leave it set and block later requests.

On disconnection the submitted list is copied and cleared, and each request in it is answered with false. For a request that was sent and never answered, the present lines give the caller nothing, while the new ones give false. Since service is already null at that point, a callback that asks again straight away takes the binding path and does not reach the dead object. A request still in the queue is not touched there and waits for the next connection.

Answering at most once is a visible change in one corner. If the remote side reports onComplete with code "0" and later onCancel for the same request, the present stub forwards true and then false. The new object forwards true and ignores the second report. A result callback for a single request reads as a one-time answer, so I think that is right, but anyone relying on repeated calls would notice.

I leave the public fields callback, permissions and taskId in place, because other code may read them; whether anything does still has to be checked. They describe the latest accepted request, and callback is cleared when the queue runs empty. Submission no longer depends on them. The signature of checkSelfPermissions stays, as do its immediate false for a missing context or empty permissions and its fallback to task id 0. One limit remains: if the system accepts the bind but never connects, the requests keep waiting, as a single one does now.

A test with a fake service should pin down the main cases. Two requests made before connection produce two submissions in order, with the right permissions and ids, and each callback gets its own answer. A refused bind with two waiting requests gives each exactly one false. A disconnect after submission gives false once, and a late onComplete after it changes nothing. A request answered before the disconnect hears nothing more. A callback that makes a new request from within onResult should also complete without a deadlock.

@@ -1,11 +1,13 @@
 /*
  * Runs a permission request through a bound diagnosis service and reports the outcome as a boolean
- * to a ResultCallback. checkSelfPermissions stores the callback, permissions and numeric task id
- * on the shared instance. It then either submits at once through openPermissionTask or binds the
- * service first, in which case onServiceConnected submits. openPermissionTask packs the
- * permissions and task id into JSON, passes a ResultCallbackStub to the service, and reports false
- * itself whenever binding, input or the remote call fails. Two static helpers track the location
- * permission through flags in internal storage.
+ * to a ResultCallback. checkSelfPermissions queues each request, with its callback, permissions
+ * and numeric task id, on the shared instance. It then either submits at once through
+ * openPermissionTask or binds the service first, in which case onServiceConnected submits.
+ * openPermissionTask empties the queue in arrival order: it packs the permissions and task id of
+ * each request into JSON and passes a ResultCallbackStub to the service. A request is answered
+ * with false when binding, input or the remote call fails, or when the service disconnects before
+ * answering it. Two static helpers track the location permission through flags in internal
+ * storage.
  */
 package cafebabe;
 
@@ -22,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class PermissionRequester {
 
     private static final String TAG = "PermissionsUtil";
@@ -71,8 +78,58 @@
     }
 
     /**
-     * Set by checkSelfPermissions and cleared by openPermissionTask before it submits or fails, so
-     * each stored request is sent at most once.
+     * One accepted call of checkSelfPermissions. It stands between the service and the caller's
+     * callback, so the caller hears at most one result, whichever of the service's answer, a
+     * failed call or a lost connection comes first.
+     */
+    private final class PermissionRequest implements ResultCallback {
+        private final String[] mPermissions;
+
+        private final int mTaskId;
+
+        private final ResultCallback mCaller;
+
+        private boolean mIsAnswered = false;
+
+        PermissionRequest(String[] permissions, int taskId, ResultCallback caller) {
+            this.mPermissions = permissions;
+            this.mTaskId = taskId;
+            this.mCaller = caller;
+        }
+
+        @Override
+        public void onResult(boolean z) {
+            synchronized (requestLock) {
+                if (this.mIsAnswered) {
+                    return;
+                }
+                this.mIsAnswered = true;
+                submittedRequests.remove(this);
+            }
+            // Outside the lock, since the caller may send its next request from here.
+            this.mCaller.onResult(z);
+        }
+    }
+
+    /**
+     * Guards the two collections below and the answered state of each request. It is never held
+     * during a remote call or a caller's callback.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Requests that wait for the service connection, oldest first.
+     */
+    private final Queue<PermissionRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * Requests taken from the queue that have not been answered yet.
+     */
+    private final List<PermissionRequest> submittedRequests = new ArrayList<>();
+
+    /**
+     * Callback of the latest accepted request, cleared once the queue is empty. Like permissions
+     * and taskId it only describes that request; submission works from the queue.
      */
     public ResultCallback callback;
 
@@ -96,8 +153,8 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             service = IDiagnosisService.Stub.asInterface(iBinder);
             Log.i(TAG, "onServiceConnected: service connect.");
-            // A request stored while binding was in progress is submitted as soon as the service
-            // is up.
+            // All requests queued while binding was in progress are submitted as soon as the
+            // service is up.
             openPermissionTask();
         }
 
@@ -106,6 +163,8 @@
             // After this, isServiceConnected is false, so the next request binds again.
             service = null;
             Log.i(TAG, "service disconnected.");
+            // The service can no longer answer what it had accepted.
+            rejectSubmittedRequests();
         }
     };
 
@@ -129,7 +188,7 @@
             Intent intent = new Intent();
             intent.setClassName(context.getPackageName(), "com.huawei.diagnosis.service.DetectRepairService");
             // Flag 1 is Context.BIND_AUTO_CREATE. A false return or any caught exception goes
-            // straight to openPermissionTask, which reports false to the waiting callback while
+            // straight to openPermissionTask, which reports false to every waiting request while
             // service is null.
             if (!context.bindService(intent, this.connection, 1)) {
                 Log.e(TAG, "bind service failed");
@@ -150,8 +209,8 @@
     }
 
     /**
-     * A call made while an earlier one is still waiting for the connection overwrites its callback
-     * and permissions, so only the latest caller gets a result.
+     * A call made while earlier ones are still waiting for the connection is queued behind them;
+     * each request keeps its own callback, permissions and task id and gets its own result.
      */
     public synchronized void checkSelfPermissions(Context context, String[] permissions, String taskId, ResultCallback resultCallback) {
         // Without a callback nothing can be reported, so the request is dropped after logging; any
@@ -174,8 +233,13 @@
                 }
             }
 
-            this.callback = resultCallback;
-            this.permissions = permissions;
+            // Queued before the connection is checked, so a connection that comes up in between
+            // either picks the request up or is seen by the check.
+            synchronized (requestLock) {
+                this.callback = resultCallback;
+                this.permissions = permissions;
+                pendingRequests.add(new PermissionRequest(permissions, this.taskId, resultCallback));
+            }
             if (isServiceConnected()) {
                 openPermissionTask();
             } else {
@@ -191,6 +255,10 @@
      * non-null, and on a JSON error the outer object may come back empty.
      */
     public final String getExtraInfo(String[] permissions) {
+        return getExtraInfo(permissions, this.taskId);
+    }
+
+    private String getExtraInfo(String[] permissions, int taskId) {
         StringBuilder sb = new StringBuilder(8);
         for (int i = 0; i < permissions.length; i++) {
             sb.append(permissions[i]);
@@ -202,7 +270,7 @@
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("permissions", sb.toString());
-            jSONObject.put("taskId", this.taskId);
+            jSONObject.put("taskId", taskId);
             mExtraInfo.put("permissionrequest", jSONObject.toString());
         } catch (JSONException unused) {
             Log.e(TAG, "getExtraInfo: create json string error.");
@@ -228,30 +296,65 @@
         return this.service != null;
     }
 
+    /**
+     * Submits every queued request, oldest first.
+     */
     public final void openPermissionTask() {
-        ResultCallback resultCallback = this.callback;
-        if (resultCallback == null) {
+        PermissionRequest request = takePendingRequest();
+        if (request == null) {
             Log.e(TAG, "openPermissionTask: request callback is null.");
             return;
         }
-        // Cleared before any outcome, so a later onServiceConnected finds no callback and does not
-        // resubmit.
-        this.callback = null;
+        while (request != null) {
+            submitPermissionRequest(request);
+            request = takePendingRequest();
+        }
+    }
+
+    /**
+     * Moves the oldest queued request to the submitted ones, so that it is sent at most once.
+     * Returns null when the queue is empty.
+     */
+    private PermissionRequest takePendingRequest() {
+        synchronized (requestLock) {
+            PermissionRequest request = pendingRequests.poll();
+            if (request != null) {
+                submittedRequests.add(request);
+            }
+            if (pendingRequests.isEmpty()) {
+                this.callback = null;
+            }
+            return request;
+        }
+    }
+
+    private void rejectSubmittedRequests() {
+        List<PermissionRequest> lostRequests;
+        synchronized (requestLock) {
+            lostRequests = new ArrayList<>(submittedRequests);
+            submittedRequests.clear();
+        }
+        for (PermissionRequest request : lostRequests) {
+            request.onResult(false);
+        }
+    }
+
+    private void submitPermissionRequest(PermissionRequest request) {
         IDiagnosisService iDiagnosisService = this.service;
-        // A missing service or missing permissions are answered with false right away; the
-        // callback has already been taken off the instance.
-        if (iDiagnosisService == null || this.permissions == null || this.permissions.length == 0) {
-            resultCallback.onResult(false);
+        // A missing service is answered with false right away; checkSelfPermissions has already
+        // made sure that the request names at least one permission.
+        if (iDiagnosisService == null) {
+            request.onResult(false);
             Log.e(TAG, "openPermissionTask: service disconnect.");
             return;
         }
         try {
-            // The answer is delivered through ResultCallbackStub's onComplete or onCancel; only a
-            // RemoteException reports false from here.
-            iDiagnosisService.submitRequest("permission", "permissionrequest", new ResultCallbackStub(resultCallback), getRemoteDeviceInfo(), getExtraInfo(this.permissions));
+            // The answer is delivered through ResultCallbackStub's onComplete or onCancel, or as
+            // false by onServiceDisconnected; only a RemoteException reports false from here.
+            iDiagnosisService.submitRequest("permission", "permissionrequest", new ResultCallbackStub(request), getRemoteDeviceInfo(), getExtraInfo(request.mPermissions, request.mTaskId));
         } catch (RemoteException e) {
             Log.e(TAG, "openPermissionTask: startTask error.");
-            resultCallback.onResult(false);
+            request.onResult(false);
         }
     }
 
